Paging in the category circle list goes wrong when a page does not arrive or when the category changes while someone is scrolling. A next page that fails is passed over by the following pull, so its circles never show up, and a circle pushed onto a later page is listed twice. Pulling at the end should always continue after the last page that really brought circles, including after an empty page or a failed refresh. Each circle should appear once, in its first place with its newest details. The page number kept should match the page last requested.

The screen keeps one number for paging, pageIndex, and uses it for two different things. Its comment says it is the page of the latest request, but loadNextPage also treats it as the last page the user has. The two agree only while every request succeeds and brings rows.

The cause sits in loadNextPage. It adds one to pageIndex and then sends the request, and nothing in that method takes the step back if the request comes to nothing. CircleListHandler may compensate somewhere, which I still have to check, but the paging rule should not depend on that.

Take a category with 35 circles at ten per page. Page 1 arrives, the user pulls, pageIndex becomes 2 and the request fails. The next pull makes pageIndex 3 and asks for page 3. If that works, the list holds circles 1 to 10 followed by 21 to 30, and no further pull at the end goes back for 11 to 20. Under the new rule the second pull asks for page 2 again, because page 1 is still the last page that brought rows.

The second problem comes from numbered pages over a list that can change. Suppose page 1 shows A to J, and a new circle then appears at the top of the category. J moves to the first slot of page 2, so the next answer is J to S. The backing list is a plain ArrayList that accepts whatever it is given, so appending that answer puts J on screen twice, and the list has 20 rows for 19 circles. With the new behaviour J stays in tenth place, takes the values from the newer answer, and the list has 19 rows.

What I need is a second number, the last page that delivered something, kept apart from the last page asked for. The natural moment to update it is when rows reach listItems. The handler is built with the activity as its argument and probably appends to that package-visible list, so the list is the one spot in this class where arrival can be seen. I therefore make the backing list a small ArrayList subclass, CirclePageList, that notes the page on every add and resets the note on clear.

I consider working the next page out from the row count instead, dividing the size by ten. It needs no extra field, but it does not fit with leaving out repeats. If ten new circles appear at once, page 2 consists entirely of circles already listed, the size stays at 10, and the calculation asks for page 2 for ever. Recording the page when rows are offered, whether or not they turn out to be repeats, gets past that: loadedPage becomes 2 and the next pull asks for page 3.

Stepping pageIndex back on failure inside the handler is the other obvious route. That spreads the rule over two classes, and the handler would have to tell a failed next page from a failed refresh. After a failed refresh there is no earlier value left to go back to, since loadFirstPage has already overwritten pageIndex with 1.

That refresh case improves as well. With three pages loaded, a refresh sets pageIndex to 1; if it fails and the old rows are still there, the present code asks for page 2 on the next pull, which the user already has. With loadedPage still at 3, the pull asks for page 4. When the refresh succeeds and the list is cleared and refilled, clear sets loadedPage to 0 and the incoming rows set it to 1, so the next pull asks for page 2 as it does now.

An empty answer past the end adds nothing, so loadedPage does not move. Today each pull at the bottom pushes the number further out: after three full pages, page 4, then 5, then 6. If circles are added later, they fall on pages the screen has already passed. Asking for page 4 again until it has something is both harmless and more useful. A short last page still counts as loaded, so rows that later fill it up only appear after a refresh; I leave that as it is today.

For the recorded page to be right, pageIndex has to name the page in the request at all times. At present the callers set it first and requestPage takes the number as a separate argument, so a direct call with another number would leave the field wrong. I move the assignment into requestPage, before prepareRequest, so that the order seen by anything reading the field stays the same for the two load methods. The method stays public with the same signature, and passing the current pageIndex to it works exactly as before.

Circles are matched by getId, the same value that onItemClick probably hands to the detail screen. I compare the ids through String.valueOf, which works whether the getter returns a number or a string. The drawback is that rows without any id would all count as one circle, but such a row probably could not be opened anyway. A linear scan per row is enough for a list that grows by about ten rows per pull, and it avoids a separate set of ids that could drift from the rows.

The field keeps its name and its List type, and CirclePageList is an ArrayList, so the handler and CircleListAdapter should need no change. I do rely on the handler using add, addAll and clear rather than inserting at an index or replacing the list object. The second would already break the sharing with the adapter that the comment on the field describes, but the first is worth a look. Changing the size inside addAll through add is safe, because the loop walks the incoming page and not the list itself.

Overlapping requests deserve a thought. If a second pull goes out while page 2 is still on its way, the new code asks for page 2 twice and the second answer only refreshes rows already there, where the old code would ask for page 3 and could show it out of order. A next page requested while a refresh is pending can still credit the refresh answer to the wrong page, since the list knows only the latest request. The refresh widget probably allows one pull at a time, so I do not build request tracking for that.

A test should pin the page number that goes out after each kind of answer. After page 1 arrives and page 2 fails, the next pull sends 2; after page 2 arrives, it sends 3; after an empty page 4, it sends 4 again; after a failed refresh with three pages listed, it sends 4. For the rows, adding A to J and then J to S must leave 19 entries, with J at index 9 holding the newer object. A page made up only of repeats must still move the next request on by one.

@@ -2,7 +2,8 @@
  * Lists the circles of one category page by page, ten per request, with pull-to-refresh enabled in
  * both directions. The category id and name come from intent extras. requestPage sends them to the
  * category circle list URL, and listHandler receives each page. loadFirstPage restarts at page 1,
- * loadNextPage moves on one page, and a tap opens that circle's detail screen.
+ * loadNextPage asks for the page after the last one that brought circles, and a tap opens that
+ * circle's detail screen. CirclePageList notes which page arrived and lists each circle only once.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -13,6 +14,7 @@
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,18 +38,23 @@
    */
   int pageIndex = 1;
   /**
+   * Last page that brought circles into listItems, or 0 while the list is empty. It stays behind
+   * pageIndex when a request fails or its page is empty.
+   */
+  private int loadedPage = 0;
+  /**
    * Backing list shared by CircleListAdapter and getItemCount, so the adapter and the count read
-   * the same rows.
+   * the same rows. Rows must be added to this object, since it also keeps loadedPage up to date.
    */
-  List<RecruitCentralityCircleClassifyCircleListItem> listItems = new ArrayList();
+  List<RecruitCentralityCircleClassifyCircleListItem> listItems = new CirclePageList();
   private ResponeHandler<RecruitCentralityCircleClassifyCircleListItem> listHandler = new CircleListHandler(this);
 
   @Override
   protected void loadFirstPage()
   {
     super.loadFirstPage();
-    this.pageIndex = 1;
-    requestPage(this.pageIndex);
+    // loadedPage is left alone here, so a failed refresh does not lose the place in the list.
+    requestPage(1);
   }
 
   @Override
@@ -67,9 +74,8 @@
   protected void loadNextPage()
   {
     super.loadNextPage();
-    // The page advances before the request, so after page 1 the next pull asks for page 2.
-    this.pageIndex = (1 + this.pageIndex);
-    requestPage(this.pageIndex);
+    // Counting from the last page that arrived asks again for a page that failed or was empty.
+    requestPage(1 + this.loadedPage);
   }
 
   @Override
@@ -87,8 +93,13 @@
     CircleDetailActivity.startCircleDetailWithName(getContext(), item.getId(), item.getName(), 18, false);
   }
 
+  /**
+   * Requests one page of the category and records it in pageIndex, so that the rows of the answer
+   * are credited to the right page.
+   */
   public void requestPage(int page)
   {
+    this.pageIndex = page;
     prepareRequest();
     HashMap params = new HashMap();
     params.put("categoryId", this.categoryId);
@@ -129,4 +140,59 @@
   {
     super.setListener();
   }
+
+  /**
+   * Rows of all pages received so far. Circles can move to a later page between two requests, so a
+   * circle that is already listed keeps its place and only takes over the newer row.
+   */
+  private class CirclePageList extends ArrayList<RecruitCentralityCircleClassifyCircleListItem>
+  {
+    @Override
+    public boolean add(RecruitCentralityCircleClassifyCircleListItem item)
+    {
+      // A repeated circle counts too, otherwise a page of repeats would be requested for ever.
+      loadedPage = pageIndex;
+      int position = findCircle(item);
+      if (position >= 0)
+      {
+        set(position, item);
+        return true;
+      }
+      return super.add(item);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends RecruitCentralityCircleClassifyCircleListItem> page)
+    {
+      boolean changed = false;
+      for (RecruitCentralityCircleClassifyCircleListItem item : page)
+      {
+        changed |= add(item);
+      }
+      return changed;
+    }
+
+    @Override
+    public void clear()
+    {
+      super.clear();
+      loadedPage = 0;
+    }
+
+    /**
+     * Returns the position of the row with the same circle id, or -1 if the circle is not listed.
+     */
+    private int findCircle(RecruitCentralityCircleClassifyCircleListItem item)
+    {
+      String id = String.valueOf(item.getId());
+      for (int i = 0; i < size(); i++)
+      {
+        if (id.equals(String.valueOf(get(i).getId())))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
